The bottom button on the registration detail screen always opens the send-message screen empty-handed, whatever state the registration is in and whatever the button says. The next screen cannot tell whether the user came to send materials, make changes or update information. The state this screen was opened with should travel along.

In initView the screen reads a state code from the "will_type_state" extra into `type`, and that code decides the button's label and background. Code "3" gives 寄送资料, "5" gives 去修改 and "6" gives 变更信息. The click handler ignores all of that. The `R.id.btn` case just calls `startActivity(SendMsgActivity.class)`, and its comment says so plainly. The one piece of context this screen has is dropped at the moment the user acts on it. SendMsgActivity probably has to guess, or shows the same thing for every kind of registration.

The fix is to carry `type` forward under the same key it arrived with. I build an `Intent` for SendMsgActivity, put the code in as "will_type_state", and start it with the platform's `startActivity(Intent)`. I use the platform call rather than the base class's class-only helper because that helper takes no extras. Reusing the incoming key means any screen that reads this extra uses one name for it. It also avoids a separate extra per label, which would duplicate the if-chain in initView. I put the intent building in a small private method so the switch stays one line per case. The comment above the switch currently says btn opens SendMsgActivity "whatever its label says", and that needs rewording.

Example: the screen is opened with "will_type_state" = "3". The button reads 寄送资料. Today a tap starts SendMsgActivity with no extras. Afterwards it starts it with "will_type_state" = "3". When the screen is opened without extras, `type` keeps its initial empty string, so the next screen gets "", and an empty code still means "no particular state".

The public method `onViewClicked(View)` keeps its signature, so the generated binding that calls it and the subclass AllWillResultActivity keep working. The subclass inherits the forwarding too. The only new import is `android.content.Intent`. For this to have any effect, SendMsgActivity still has to read the extra, which needs checking on that side. A test should launch this screen with "5", tap the button, and assert that the started intent targets SendMsgActivity and carries "will_type_state" = "5". A second case with no extras should expect an empty string.

@@ -4,6 +4,7 @@
  */
 package com.example.guominyizhuapp.activity.will.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,15 +111,26 @@
 
     @OnClick({R.id.ll_back,R.id.btn})
     public void onViewClicked(View view) {
-        // ll_back closes the screen, and btn always opens SendMsgActivity whatever its label says.
+        // ll_back closes the screen, and btn opens SendMsgActivity with this screen's state code
+        // passed along, so the next screen knows which action the button stood for.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.btn:
-                startActivity(SendMsgActivity.class);
+                openSendMsg();
                 break;
         }
+    }
+
+    /**
+     * Opens SendMsgActivity and hands it the state code under the same will_type_state key this
+     * screen was opened with. An empty code is passed when the intent had no extras.
+     */
+    private void openSendMsg() {
+        Intent intent = new Intent(this, SendMsgActivity.class);
+        intent.putExtra("will_type_state", type);
+        startActivity(intent);
     }
 
     @Override
